Nearly every call into the Windows Filtering Platform here is followed by its own handwritten return-code check and hex formatting. The begin, commit and abort sequence is also spelled out separately in engage and release, in two different shapes, one of them with a flag that can never matter. It is hard to see that both operations give the same guarantee, and easy to get the next call wrong. Make result checking and transaction handling read the same way everywhere. Exception messages, log texts, tolerated codes and rollback behaviour must stay exactly as they are for callers.

The native functions used here report failure through an integer return value, and the present code deals with that value by hand at each site. Opening the engine, beginning and committing a transaction, adding the provider, adding the sublayer and adding a filter all compare the code with zero and then build a message of the form "name = 0x…" through rc.toUInt().toString(16). The deletions do nearly the same thing, except that they log instead of throwing. The one idea of "fail with the call's name and its code in hex" is therefore written out many times, and a reader has to compare the copies to learn that they agree.

The transaction handling has the same weakness in a more important place. In engage, begin sits before an inner try, commit is the last statement inside it, and the catch aborts and rethrows. In release, begin is followed by an ok flag and a mutable sublayerRc, the catch aborts only when ok is false, and the commit is in the middle of the try body with two assignments after it.

Looking closely at release, the flag does nothing. It becomes true right after commit returns, and the only statement left in the try after that is the assignment of a local integer, which does not throw. So whenever the catch runs, ok is still false and the abort always happens. The guard protects against a case that cannot arise, yet it makes release look as though its rollback rule differs from the one in engage. It does not.

I want one function that owns the bracket: begin, run the work, commit, and on any exception abort and rethrow. I call it inTransaction and let it return whatever the block returns. That return value is what release needs, because the code from deleting the sublayer has to survive until after the commit to choose the final message. With it, sublayerRc becomes an ordinary val and the mutable variable goes away together with the flag.

The position of begin matters. In both operations today it is outside the try, so a failed begin throws without any attempt to abort a transaction that was never opened. I keep that by checking the begin code before entering the try. The commit check stays inside, so a commit that returns a non-zero code still leads to an abort attempt followed by the original exception. The abort remains wrapped in runCatching, so an error from the abort itself cannot replace the exception that caused it.

For the codes themselves I add requireOk, which takes the name of the call, its result and optionally one further code that counts as success. Adding the provider and adding the sublayer both accept FWP_E_ALREADY_EXISTS, and that is the only kind of exception to the zero rule among the throwing calls, so a single extra code is enough. Its default of zero means that calls without an exception need no third argument, since zero is already success.

The deletions need a different outcome. A sublayer, provider or filter that cannot be deleted is reported through log and the work goes on, so that the commit still runs. Turning those into exceptions would make release roll back its filter deletions whenever the sublayer cannot be removed, which is a real change in behaviour and not something I want here. I give them a sibling, logUnlessGone, which stays silent for zero and for the matching not-found code and otherwise logs the text with the code after it.

I consider replacing the checks with the standard check function and a lazy message, but that would still leave the hex formatting and the tolerated code at every site. I also consider having the helper accept a lambda that performs the native call. That gains nothing, because the code is an ordinary Int by the time it is judged, and passing the value keeps the native call plainly readable as an argument. A custom exception type would be more ambitious, but error throws IllegalStateException today and I see no reason in these lines to change that.

Take provider creation when the provider is already present. The native code is 0x80320009, which as a signed Int is -2144206839. Under the present lines it is non-zero but equals the tolerated constant, so nothing is thrown and the sublayer step follows. Under the new ones requireOk receives the same value with the same constant as tolerated, makes the same comparison and returns. If instead the code is 5, both versions throw IllegalStateException with the message "FwpmProviderAdd0 = 0x5".

Now take release when nothing is installed, so that deleting the sublayer gives 0x80320007. Today that is not logged as a failure, the commit runs, sublayerRc takes the value and the message says there is nothing to remove. With the new code logUnlessGone skips it, the block yields that same number, inTransaction commits and hands it back, and the when picks the same branch. With a code of 5 for the sublayer, both versions log "подслой WFP не удалён: 0x5", still commit if the commit succeeds, and end with the message about partial removal.

Several small things have to hold for this to be a pure tidying. The text for a filter add includes the index in square brackets, so the name passed to requireOk must be built before index is incremented, which it is, since the increment stays after the call. The unsigned conversion has to remain in the formatter, because formatting a negative Int directly would give a minus sign instead of the 0x8032… form that the comments use. In deleteFilters the loop still reads rc for its own exit condition, so that variable stays and only the reporting moves into the helper.

Callers see the outcomes through Result: the code that switches protection on and off calls getOrThrow on both engage and release, so the exception type and text reach it directly. One other place calls release inside runCatching. None of the public signatures change, and all the new helpers are private. The block is a normal function parameter and not an inline one, which is fine because neither operation returns out of the middle of its transaction body. The throw inside it still travels through the same finally that releases the application identifiers in engage.

In engage the transaction body shrinks to the four steps that actually describe the operation: provider, sublayer, deletion of old filters, addition of new ones. The existing comment about why they come in that order stays accurate. The update of appliedLuid in release still comes after the transaction has returned normally, so a failed commit leaves it untouched just as it does now.

A test would ideally use a fake of the native library, though whether Wfp.lib can be replaced still has to be checked. It should pin down that a failing begin causes no abort, that a failing step and a failing commit each cause exactly one abort and surface the first exception, and that an exception from the abort does not mask it. It should also fix the exact text for a plain code such as 5 and for a high-bit one, and confirm that the already-exists and not-found codes pass quietly while other deletion failures are logged and still committed.

@@ -92,18 +92,11 @@
             try {
                 // Provider and sublayer must exist before filters reference them, and the old
                 // filters are deleted first so addFilters can reuse keys starting from index 0.
-                begin(engine)
-                try {
+                inTransaction(engine) {
                     ensureProvider(engine)
                     ensureSubLayer(engine)
                     deleteFilters(engine)
                     addFilters(engine, appIds.map { it.second }, memory, luid)
-                    commit(engine)
-                } catch (e: Throwable) {
-                    // Errors from the abort itself are ignored so that the original exception is
-                    // the one rethrown.
-                    runCatching { Wfp.lib.FwpmTransactionAbort0(engine) }
-                    throw e
                 }
             } finally {
                 // AppID blobs are freed whether the transaction committed or was aborted, once
@@ -125,33 +118,19 @@
     /** Снимает фильтры, подслой и поставщика одной транзакцией. */
     fun release(): Result<Unit> = synchronized(lock) {
         withEngine { engine ->
-            begin(engine)
-            // ok becomes true only after commit, so the catch never aborts a transaction that has
-            // already committed.
-            var ok = false
-            var sublayerRc = 0
-            try {
+            // The sublayer's code is kept so the final message can tell "nothing was installed"
+            // (sublayer not found) apart from full and partial removal.
+            val sublayerRc = inTransaction(engine) {
                 deleteFilters(engine)
                 // Sublayer and provider failures are only logged, not thrown, so commit still runs
                 // and the filter deletions take effect.
                 val rc = Wfp.lib.FwpmSubLayerDeleteByKey0(engine, Wfp.SUBLAYER_KEY.also { it.write() })
                 // 0x80320007 — FWP_E_SUBLAYER_NOT_FOUND
-                if (rc != 0 && rc != Wfp.FWP_E_SUBLAYER_NOT_FOUND) {
-                    log("подслой WFP не удалён: 0x${rc.toUInt().toString(16)}")
-                }
+                logUnlessGone("подслой WFP не удалён", rc, Wfp.FWP_E_SUBLAYER_NOT_FOUND)
                 val rcp = Wfp.lib.FwpmProviderDeleteByKey0(engine, Wfp.PROVIDER_KEY.also { it.write() })
                 // 0x80320005 — FWP_E_PROVIDER_NOT_FOUND
-                if (rcp != 0 && rcp != Wfp.FWP_E_PROVIDER_NOT_FOUND) {
-                    log("поставщик WFP не удалён: 0x${rcp.toUInt().toString(16)}")
-                }
-                commit(engine)
-                ok = true
-                // Kept so the final message can tell "nothing was installed" (sublayer not found)
-                // apart from full and partial removal.
-                sublayerRc = rc
-            } catch (e: Throwable) {
-                if (!ok) runCatching { Wfp.lib.FwpmTransactionAbort0(engine) }
-                throw e
+                logUnlessGone("поставщик WFP не удалён", rcp, Wfp.FWP_E_PROVIDER_NOT_FOUND)
+                rc
             }
             appliedLuid = null
             log(
@@ -169,8 +148,10 @@
         val handle = PointerByReference()
         // Opens a local engine session with default authentication and no session settings; a
         // non-zero code becomes an exception that withEngine returns as a failed Result.
-        val openRc = Wfp.lib.FwpmEngineOpen0(null, Wfp.RPC_C_AUTHN_DEFAULT, null, null, handle)
-        if (openRc != 0) error("FwpmEngineOpen0 = 0x${openRc.toUInt().toString(16)}")
+        requireOk(
+            "FwpmEngineOpen0",
+            Wfp.lib.FwpmEngineOpen0(null, Wfp.RPC_C_AUTHN_DEFAULT, null, null, handle),
+        )
         val engine = handle.value
         // The session is closed even if block throws, and close errors are swallowed so they
         // cannot replace block's result.
@@ -179,16 +160,40 @@
         }
     }
 
-    private fun begin(engine: Pointer) {
-        // Flags 0 requests a read-write transaction, which the deletes and adds need.
-        val rc = Wfp.lib.FwpmTransactionBegin0(engine, 0)
-        if (rc != 0) error("FwpmTransactionBegin0 = 0x${rc.toUInt().toString(16)}")
-    }
-
-    private fun commit(engine: Pointer) {
-        val rc = Wfp.lib.FwpmTransactionCommit0(engine)
-        if (rc != 0) error("FwpmTransactionCommit0 = 0x${rc.toUInt().toString(16)}")
-    }
+    /**
+     * Выполняет [block] в одной транзакции и фиксирует её. При любом
+     * исключении, в том числе при неудачной фиксации, транзакция отменяется,
+     * а исключение уходит дальше.
+     */
+    private fun <T> inTransaction(engine: Pointer, block: () -> T): T {
+        // Flags 0 requests a read-write transaction, which the deletes and adds need. A failed
+        // begin throws before the try, because there is nothing to abort yet.
+        requireOk("FwpmTransactionBegin0", Wfp.lib.FwpmTransactionBegin0(engine, 0))
+        return try {
+            val result = block()
+            requireOk("FwpmTransactionCommit0", Wfp.lib.FwpmTransactionCommit0(engine))
+            result
+        } catch (e: Throwable) {
+            // Errors from the abort itself are ignored so that the original exception is the one
+            // rethrown.
+            runCatching { Wfp.lib.FwpmTransactionAbort0(engine) }
+            throw e
+        }
+    }
+
+    /** Бросает исключение, если вызов [call] вернул не 0 и не [tolerated]. */
+    private fun requireOk(call: String, rc: Int, tolerated: Int = 0) {
+        if (rc != 0 && rc != tolerated) error("$call = ${hex(rc)}")
+    }
+
+    /** Пишет в журнал о неудачном удалении; код [notFound] неудачей не считается. */
+    private fun logUnlessGone(failure: String, rc: Int, notFound: Int) {
+        if (rc != 0 && rc != notFound) log("$failure: ${hex(rc)}")
+    }
+
+    // WFP codes have the high bit set, so they are printed as unsigned to match the 0x8032....
+    // form used in the Windows documentation.
+    private fun hex(rc: Int): String = "0x${rc.toUInt().toString(16)}"
 
     private fun ensureProvider(engine: Pointer) {
         val provider = Wfp.Provider().apply {
@@ -198,11 +203,12 @@
         }
         // An existing provider is tolerated, so repeated engage calls succeed without removing it
         // first.
-        val rc = Wfp.lib.FwpmProviderAdd0(engine, provider, null)
-        // 0x80320009 — FWP_E_ALREADY_EXISTS
-        if (rc != 0 && rc != Wfp.FWP_E_ALREADY_EXISTS) {
-            error("FwpmProviderAdd0 = 0x${rc.toUInt().toString(16)}")
-        }
+        requireOk(
+            "FwpmProviderAdd0",
+            Wfp.lib.FwpmProviderAdd0(engine, provider, null),
+            // 0x80320009 — FWP_E_ALREADY_EXISTS
+            tolerated = Wfp.FWP_E_ALREADY_EXISTS,
+        )
     }
 
     // The sublayer shares the provider's display name and description, and its key ties the
@@ -217,11 +223,12 @@
         }
 
     private fun ensureSubLayer(engine: Pointer) {
-        val rc = Wfp.lib.FwpmSubLayerAdd0(engine, subLayerStruct(), null)
-        // 0x80320009 — FWP_E_ALREADY_EXISTS
-        if (rc != 0 && rc != Wfp.FWP_E_ALREADY_EXISTS) {
-            error("FwpmSubLayerAdd0 = 0x${rc.toUInt().toString(16)}")
-        }
+        requireOk(
+            "FwpmSubLayerAdd0",
+            Wfp.lib.FwpmSubLayerAdd0(engine, subLayerStruct(), null),
+            // 0x80320009 — FWP_E_ALREADY_EXISTS
+            tolerated = Wfp.FWP_E_ALREADY_EXISTS,
+        )
     }
 
     /** Снимает все наши фильтры по ключам 0 until [FILTER_COUNT] и дальше, пока ключи находятся
@@ -236,9 +243,7 @@
             key.write()
             val rc = Wfp.lib.FwpmFilterDeleteByKey0(engine, key)
             // 0x80320003 — FWP_E_FILTER_NOT_FOUND
-            if (rc != 0 && rc != Wfp.FWP_E_FILTER_NOT_FOUND) {
-                log("фильтр $i не снят: 0x${rc.toUInt().toString(16)}")
-            }
+            logUnlessGone("фильтр $i не снят", rc, Wfp.FWP_E_FILTER_NOT_FOUND)
             if (i >= FILTER_COUNT && rc != 0) break
             i++
         }
@@ -283,8 +288,7 @@
 
         fun add(filter: Wfp.Filter) {
             filter.filterKey = filterKey(index).byValue()
-            val rc = Wfp.lib.FwpmFilterAdd0(engine, filter, null, null)
-            if (rc != 0) error("FwpmFilterAdd0[$index] = 0x${rc.toUInt().toString(16)}")
+            requireOk("FwpmFilterAdd0[$index]", Wfp.lib.FwpmFilterAdd0(engine, filter, null, null))
             index++
         }
 
